When a posting arrives, the gallery observer decides the WhatsApp button's visibility twice: once from the phone number, and again depending on whether the posting has a `cronutUrl`. The first decision is always overwritten, so the code and its comments have to explain how the second one undoes or repeats it. The same toolbar lookup is also spelled out in full on nearly every line. Please simplify the toolbar setup so that each control's visibility is settled in one place and the repetition goes away. What the user sees and what each button does must stay the same.

The toolbar setup for a posting works in two passes over the WhatsApp button. The first pass reads `whatsAppNumber` and sets the button to `GONE` when the number is null, or to `VISIBLE` with a `ListingClickListener` otherwise. The second pass tests `it.cronutUrl` and sets the same button again in both of its branches. No path leaves the first visibility in place, so those two assignments have no lasting effect.

The cost is mostly in reading. One comment has to say that a button "made visible just above" is hidden again, and another says that the else branch "restores" a value chosen earlier. Someone changing the rule for the button has to find all the assignments and work out which one wins. The lines are also long because `fragment.binding.includedToolbar` is repeated everywhere, and `messageView?.let { it.visibility = ... }` introduces an inner `it` that shadows the posting, which is also called `it`.

I want the number check to do only what depends on the number alone, which is attaching the click listener. Visibility then belongs entirely to the `cronutUrl` condition, because that condition already covers all three buttons and the message view. When `cronutUrl` is set, everything except the message view is `GONE`. When it is null, the WhatsApp button follows `whatsAppNumber`, and the other two buttons are `VISIBLE`.

The alternative is to keep the first pass and drop the WhatsApp assignment from the else branch. That would also give the right final state, because the first pass runs on every posting. However, the button's visibility would still be split between two conditions, and the `cronutUrl` branch would still have to override an earlier choice. I also considered moving the setup into a separate function, but it needs the fragment, the posting and the number, so a local `toolbar` value removes the repetition with less movement.

Two postings show that the result is the same. With a non-null number and a non-null `cronutUrl`, the present lines set the WhatsApp button to `VISIBLE`, attach the listener, then set it to `GONE`; the new lines attach the listener and set it to `GONE` once. With a null number and a null `cronutUrl`, the present lines set `GONE` twice, and the new lines set it once through the else branch. In that second case the brochure and video buttons are `VISIBLE` and the message view is `GONE`, both before and after.

Repeated emissions need some care, because the observer can receive several postings for the same view. A posting with a `cronutUrl` may be followed by one without it, so the else branch must keep setting every control explicitly instead of relying on the layout's defaults. I keep all of those assignments and reword the comment to give that reason. If a later posting has no number, a previously attached listener stays on the button, as it does today, but the button is `GONE` and cannot be tapped.

The message view is nullable here, so I keep the safe call and use it directly in an assignment, as in `toolbar.messageView?.visibility = View.GONE`. Kotlin skips the assignment when the receiver is null, which is what the `let` blocks achieve now. The `noDataLabel` length check stays as it is, and the text is still assigned after it. Reading the toolbar once into a local value assumes that `binding` returns the same object throughout one callback, which is probably true for a view binding. The fragment still creates this observer with itself and kind 0, and nothing about the constructor changes.

A test should pin down the final visibility of the four controls for each combination of number and `cronutUrl`, null or not. It should also send a posting with a `cronutUrl` followed by one without it but with a number, and check that the WhatsApp button ends up `VISIBLE`. Such tests should assert the final state and not count calls, since the button's visibility is now set once per posting instead of twice.

@@ -63,45 +63,37 @@
                         "Source",
                         EventSourceType.APP.sourceType
                     )
-                    // A null number hides the button; otherwise the button gets a
-                    // ListingClickListener built with the number and the posting.
+                    val toolbar = fragment.binding.includedToolbar
+                    // Only a posting with a number gets a ListingClickListener; the visibility of
+                    // the button is decided below, together with the other toolbar controls.
                     val whatsAppNumber = it.contactInfo?.getPhone("WHATSAPP")
-                    if (whatsAppNumber == null) {
-                        fragment.binding.includedToolbar.whatsappButton.visibility = View.GONE
-                    } else {
-                        fragment.binding.includedToolbar.whatsappButton.visibility = View.VISIBLE
-                        fragment.binding.includedToolbar.whatsappButton.setOnClickListener(
+                    if (whatsAppNumber != null) {
+                        toolbar.whatsappButton.setOnClickListener(
                             ListingClickListener(fragment, whatsAppNumber, it, 4)
                         )
                     }
-                    // When cronutUrl is set, all three action buttons are hidden, including a
-                    // WhatsApp button made visible just above, and only the message view is shown.
+                    // When cronutUrl is set, all three action buttons are hidden, even if there is
+                    // a WhatsApp number, and only the message view is shown.
                     if (it.cronutUrl != null) {
-                        fragment.binding.includedToolbar.videoButton.visibility = View.GONE
-                        fragment.binding.includedToolbar.brochureButton.visibility = View.GONE
-                        fragment.binding.includedToolbar.whatsappButton.visibility = View.GONE
-                        fragment.binding.includedToolbar.messageView?.let {
-                            it.visibility = View.VISIBLE
-                        }
+                        toolbar.videoButton.visibility = View.GONE
+                        toolbar.brochureButton.visibility = View.GONE
+                        toolbar.whatsappButton.visibility = View.GONE
+                        toolbar.messageView?.visibility = View.VISIBLE
                         // The label is loaded from resources only while it is shorter than two
                         // characters, so an empty or one-character value is replaced and a longer
                         // one is reused.
                         if (FilterSettings.noDataLabel.length < 2) {
                             FilterSettings.noDataLabel = fragment.getString(R.string.no_data)
                         }
-                        fragment.binding.includedToolbar.messageView?.let {
-                            it.text = FilterSettings.noDataLabel
-                        }
+                        toolbar.messageView?.text = FilterSettings.noDataLabel
                     } else {
-                        fragment.binding.includedToolbar.brochureButton.visibility = View.VISIBLE
-                        fragment.binding.includedToolbar.videoButton.visibility = View.VISIBLE
-                        // Restores the WhatsApp visibility chosen above, since an earlier emission
-                        // through the other branch may have hidden it.
-                        fragment.binding.includedToolbar.whatsappButton.visibility =
+                        // Every control is set explicitly, since an earlier emission through the
+                        // other branch may have changed it.
+                        toolbar.brochureButton.visibility = View.VISIBLE
+                        toolbar.videoButton.visibility = View.VISIBLE
+                        toolbar.whatsappButton.visibility =
                             if (whatsAppNumber != null) View.VISIBLE else View.GONE
-                        fragment.binding.includedToolbar.messageView?.let {
-                            it.visibility = View.GONE
-                        }
+                        toolbar.messageView?.visibility = View.GONE
                     }
 
                     val contactLiveData = fragment.viewModelContact.contactLiveData
@@ -117,13 +109,13 @@
 
                     // These listeners are replaced on every emission and capture the current
                     // posting, so clicks act on the latest one.
-                    fragment.binding.includedToolbar.messageView?.setOnClickListener(
+                    toolbar.messageView?.setOnClickListener(
                         GalleryContactClickListener(fragment, it, 0)
                     )
-                    fragment.binding.includedToolbar.brochureButton.setOnClickListener(
+                    toolbar.brochureButton.setOnClickListener(
                         GalleryContactClickListener(fragment, it, 1)
                     )
-                    fragment.binding.includedToolbar.videoButton.setOnClickListener(
+                    toolbar.videoButton.setOnClickListener(
                         GalleryClickListener(fragment, 0)
                     )
                 }
